The unbilled sort check switches the default locale to French and never switches it back, so every later test in the run inherits it. The check also only compares two months of one year. It should leave the locale as it found it and prove that newest-first ordering holds across a year end.

The second test ends by calling Locale.setDefault(Locale.FRANCE). It then builds two UnbilledItem values dated "18 Jun 2025 11:30" and "1 Jul 2025 08:00", sorts them, and expects july before june. Nothing restores the default locale afterwards. Any test that runs later in the same JVM probably formats or parses with a French default, and whether that happens depends on test order. That makes the locale part of the check a hazard for other tests.

The check is also thin. Both dates fall in 2025, so a comparison that used the month and ignored the year would still pass. Likewise, "Jul" and "Jun" sort the same way as text and as dates in reverse. A year boundary separates these cases. "1 Jan 2025 00:00" is newer than "31 Dec 2024 23:59", but "Dec" sorts before "Jan" as text and the day 31 is larger than 1. Only real date comparison puts january before december. Under the French default the month names "Jan" and "Dec" differ from the French abbreviations, so the case also confirms that parsing stays English.

I could wrap the locale block in try/finally inside the test. I prefer a tearDown with @After, restoring a locale captured when the test instance is built. JUnit builds a fresh instance per test, so the field holds whatever default was in force before that test ran. Any future test that changes the locale is covered without repeating the finally block. This needs the org.junit.After import.

For the new case I reuse june and july, mixed with the two year-end items in the order december, june, january, july. Newest first, the expected order is july (1 Jul 2025), june (18 Jun 2025), january (1 Jan 2025), december (31 Dec 2024). Today's expectation of july before june stays as it is, and the existing assertions are untouched.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,14 @@
         // Registered under the contacts authority, so the app's contact lookups reach this
         // provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    // The default locale when this test began; a test that changes it gets it back afterwards.
+    private final Locale startLocale = Locale.getDefault();
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(startLocale);
     }
 
     // each row as "date | what | charge"
@@ -136,5 +145,14 @@
         // Newest first, so 1 Jul comes before 18 Jun.
         Collections.sort(items);
         assertEquals(Arrays.asList(july, june), items);
+
+        // Across a year end the year decides: 1 Jan 2025 is newer than 31 Dec 2024, though
+        // "Dec" sorts after "Jan" as text and 31 is larger than 1.
+        UnbilledItem december = new UnbilledItem(), january = new UnbilledItem();
+        december.date = "31 Dec 2024 23:59";
+        january.date = "1 Jan 2025 00:00";
+        items = new ArrayList<>(Arrays.asList(december, june, january, july));
+        Collections.sort(items);
+        assertEquals(Arrays.asList(july, june, january, december), items);
     }
 }
